The splash screen's background subnet scan needs reworking. It skips last octets 130 to 134 entirely, so a device there is never reached. With no Wi-Fi address it still pings a meaningless 0.0.0.x range. Its workers keep running, and keep the destroyed screen in memory, after the splash is gone.

The scan should cover 100 to 139 with no gap and do nothing when there is no Wi-Fi address. It should stop cleanly when the splash screen is destroyed. Slice size and timing per host stay as they are.

Today `fastPing` declares seven `[start, end)` arrays by hand and starts seven near-identical anonymous threads, one per array. The arrays run 100–105, 105–110 and so on up to 125–130, then jump to 135–140. The comment above them admits that 130 to 134 are never pinged. Nothing explains the gap, and it does not look deliberate. It looks like a slice that was lost while copying blocks. Since the whole block is repetition, the natural fix is to build the slices in a loop from the bounds, and the gap disappears with it.

The second weakness sits in `pingRange`. Each of the seven workers separately fetches the `WifiManager`, reads `getIpAddress()`, formats it and cuts it at the last dot. When the device has no Wi-Fi address, `getIpAddress()` returns 0. `Formatter.formatIpAddress(0)` gives "0.0.0.0", the prefix becomes "0.0.0", and the workers go on to ping 0.0.0.100 through 0.0.0.139, minus the gap. That is wasted work at best. The subnet prefix should be worked out once, before any worker starts, and the scan should simply not start when there is no address.

The third weakness is teardown. `onDestroy` calls `clear()`, which calls `super.onDestroy()` and then asks for garbage collection. The scan threads are never stopped. Each worker is an anonymous inner class of the activity, so it holds the activity. Because every ping is preceded by a one-second sleep, a five-octet slice lives at least five seconds. That is longer than the 3.5 second timer that opens the next screen. So a destroyed splash screen is reliably kept alive by its own workers, and the `System.gc()` calls in `clear()` cannot reclaim it.

As an example, take a device whose Wi-Fi address formats as 192.168.1.57. Under the present code the prefix is "192.168.1". The seven workers ping 192.168.1.100 through .129 and .135 through .139, which is 35 hosts, and .130 to .134 are skipped. Under the new code the loop runs `start` over 100, 105, …, 135. That gives eight slices, and the pinged hosts are .100 through .139, all 40 of them. Each slice is still five hosts with a one-second sleep before each ping, so the wall time of the scan stays at roughly five seconds plus ping time.

For a device with no Wi-Fi address, the present code pings 0.0.0.100 up to 0.0.0.139 minus the gap. The new `fastPing` asks a small helper for the prefix, gets null back and returns before starting a single worker.

I will introduce three constants for the first octet, the exclusive end octet and the slice size, with values 100, 140 and 5. The loop computes each range as `{start, min(start + 5, 140)}`. The `min` only matters if the bounds stop being a multiple of the slice size, but it keeps the last slice from overrunning the end. I considered keeping the explicit array list and just adding the missing 130–135 entry. That would fix the gap, but it would leave eight copies of the same thread block, and the next change would face the same copy risk. The loop is shorter and makes the covered range obvious from the constants.

For stopping the scan I keep a list of started workers and a volatile `scanStopped` flag. A new private `stopScan` sets the flag and interrupts every worker, all under the list's lock, and `onDestroy` calls it before `clear()`. `fastPing` adds each worker to the list and starts it inside the same synchronized block, after checking the flag.

The order inside that lock matters. Interrupting a thread that has not started yet need not have any effect. If I added a worker, released the lock and then started it, `stopScan` could slip in between, interrupt an unstarted thread and miss it. Doing the check, the add and the start under one lock means every worker is either interrupted after it is running or never started at all.

The launcher thread from `initNetwork` does not need tracking. It only loops and starts workers, which takes next to no time, and the flag stops it from starting more once the screen is torn down.

An interrupt lands in the worker's `Thread.sleep(1000)` inside `pingRange`, either straight away or after the current `Ping.doPing` call with its 300 ms timeout returns. Today the workers catch `InterruptedException` and print a stack trace. That made sense when an interrupt was unexpected, but now it is the normal shutdown path, and seven or eight stack traces on every exit would just be noise. The new catch restores the interrupt flag on the current thread and lets the worker end. The existing comment that an interrupt "ends the slice and is caught in its worker" stays true. The neighbouring "seven slices run in parallel" becomes "eight".

`pingRange(int[])` is public, so I keep it with the same meaning. It now looks up the prefix through the helper, returns without pinging when there is no Wi-Fi address, and otherwise hands off to a new overload `pingRange(String, int[])`. The workers call that overload directly with the prefix computed once in `fastPing`, so the system service is queried once per scan rather than once per slice.

The prefix helper keeps the existing logic of cutting the formatted address at the last dot, so a.b.c.d still becomes a.b.c. It returns null when the service is missing, when there is no connection info, or when the address is 0. The host string is built the same way as today, prefix plus `'.'` plus the octet, and the 300 ms timeout passed to `Ping.doPing` is unchanged. Adding the list needs `java.util.ArrayList` and `java.util.List`.

Some things deliberately stay put. The delayed `startApp` on the main-thread `Handler` remains independent of the scan, and so does the choice between `MainActivity` and `SetupActivity`. `clear()` still calls `super.onDestroy()` exactly once through `onDestroy`, and it is left alone. `stopScan` runs before it, so the activity is still intact while workers are interrupted. The file's header comment describes seven threads and the per-worker address lookup, so it has to be rewritten to describe the slices of 100 to 139, the early return without Wi-Fi and the interruption on destroy.

The app's tests build the splash with Robolectric's `buildActivity(...).setup()`. There the Wi-Fi connection info most likely reports address 0, so the new code starts no workers at all, which is, if anything, friendlier to those tests. A good test would drive the controller through `destroy()` and check that no scan thread survives it. A separate test could call `pingRange(new int[]{100, 105})` with no Wi-Fi address and assert that it returns at once instead of sleeping five seconds. With a shadowed address, the test could also check that the slices cover every octet from 100 to 139 exactly once, including 130 to 134.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that, while a 3.5 second timer runs, pings part of the local Wi-Fi subnet
  * and then opens either the main screen or the setup screen. onCreate starts one thread that calls
- * fastPing, which starts seven more threads, each handing pingRange a slice of last octets.
- * pingRange builds each host address from the device's own Wi-Fi IP. The timer and the scan are
- * independent, so startApp runs whether or not the pings have finished, and the screen it opens
- * depends on the userHasSelectType preference.
+ * fastPing, which works out the subnet from the device's own Wi-Fi IP and starts one worker per
+ * five-octet slice of last octets 100 to 139, each handing pingRange its slice. Without a Wi-Fi
+ * address nothing is pinged, and every scan worker is interrupted when this screen is destroyed.
+ * The timer and the scan are independent, so startApp runs whether or not the pings have
+ * finished, and the screen it opens depends on the userHasSelectType preference.
  */
 package com.zallalor.aquareef.ui;
 
@@ -20,7 +21,20 @@
 import com.zallalor.aquareef.Data.MyPreference;
 import com.zallalor.aquareef.network.Ping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
+
+    // Last octets scanned on the local subnet: [SCAN_FIRST_OCTET, SCAN_END_OCTET), split into
+    // slices of SCAN_SLICE_SIZE hosts with one worker per slice.
+    private static final int SCAN_FIRST_OCTET = 100;
+    private static final int SCAN_END_OCTET = 140;
+    private static final int SCAN_SLICE_SIZE = 5;
+
+    // Workers started by fastPing; guarded by its own lock together with scanStopped.
+    private final List<Thread> scanWorkers = new ArrayList<>();
+    private volatile boolean scanStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,123 +79,90 @@
     }
 
     public void fastPing() {
-        // Each array is a [start, end) pair of last octets. Together they cover 100 to 129 and 135
-        // to 139, so 130 to 134 are never pinged.
-        final int[] RANGE_100_105 = new int[]{100, 105};
-        final int[] RANGE_105_110 = new int[]{105, 110};
-        final int[] RANGE_110_115 = new int[]{110, 115};
-        final int[] RANGE_115_120 = new int[]{115, 120};
-        final int[] RANGE_120_125 = new int[]{120, 125};
-        final int[] RANGE_125_130 = new int[]{125, 130};
-        final int[] RANGE_135_140 = new int[]{135, 140};
+        final String subnetPrefix = getSubnetPrefix();
+        if (subnetPrefix == null) {
+            // Without a Wi-Fi address there is no local subnet to scan.
+            return;
+        }
 
-        // pinging 100-105
-        new Thread() {
-            public void run() {
-                try {
-                    pingRange(RANGE_100_105);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // One worker per [start, end) slice of last octets, so 100 to 139 is covered without a gap.
+        for (int start = SCAN_FIRST_OCTET; start < SCAN_END_OCTET; start += SCAN_SLICE_SIZE) {
+            final int[] range = new int[]{start, Math.min(start + SCAN_SLICE_SIZE, SCAN_END_OCTET)};
+            Thread worker = new Thread() {
+                public void run() {
+                    try {
+                        pingRange(subnetPrefix, range);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopScan; keep the flag set and let the worker end.
+                        Thread.currentThread().interrupt();
+                    }
                 }
+            };
+            // Checking, recording and starting under one lock means stopScan either interrupts a
+            // running worker or the worker is never started.
+            synchronized (scanWorkers) {
+                if (scanStopped) {
+                    return;
+                }
+                scanWorkers.add(worker);
+                worker.start();
             }
-        }.start();
-
-        // pinging 105-110
-        new Thread() {
-            public void run() {
-                try {
-                    pingRange(RANGE_105_110);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-        // pinging 110-115
-        new Thread() {
-            public void run() {
-                try {
-                    pingRange(RANGE_110_115);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-        // pinging 115-120
-        new Thread() {
-            public void run() {
-                try {
-                    pingRange(RANGE_115_120);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-        // pinging 120-125
-        new Thread() {
-            public void run() {
-                try {
-                    pingRange(RANGE_120_125);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-        // pinging 125-130
-        new Thread() {
-            public void run() {
-                try {
-                    pingRange(RANGE_125_130);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-        // The last worker, for the slice above the skipped octets.
-        new Thread() {
-            public void run() {
-                try {
-                    pingRange(RANGE_135_140);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        }
     }
 
-    // Pings the hosts of the local subnet whose last octet lies in [range[0], range[1])
+    // Pings the hosts of the local subnet whose last octet lies in [range[0], range[1]); does
+    // nothing when the device has no Wi-Fi address.
     public void pingRange(int[] range) throws InterruptedException {
+        String subnetPrefix = getSubnetPrefix();
+        if (subnetPrefix == null) {
+            return;
+        }
+        pingRange(subnetPrefix, range);
+    }
 
+    // Pings subnetPrefix plus each last octet in [range[0], range[1]).
+    public void pingRange(String subnetPrefix, int[] range) throws InterruptedException {
+        for (int i = range[0]; i < range[1]; i++) {
+            // The one-second sleep comes before every ping, so a five-octet slice takes at least
+            // five seconds while the eight slices run in parallel; an interrupt ends the slice and
+            // is caught in its worker.
+            Thread.sleep(1000);
+            Ping.doPing(subnetPrefix + '.' + i, 300);
+        }
+    }
+
+    // Returns the first three octets of the device's Wi-Fi address, or null when there is none.
+    private String getSubnetPrefix() {
         WifiManager wifiManager = (WifiManager) getSystemService(Service.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int intaddr = wifiInfo.getIpAddress();
-        String byteaddr = Formatter.formatIpAddress(intaddr);
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
+        String byteaddr = Formatter.formatIpAddress(wifiInfo.getIpAddress());
         // Cutting at the last dot keeps the first three octets, so an address a.b.c.d becomes
         // a.b.c, and each host pinged is a.b.c plus the loop's octet.
-        byteaddr = byteaddr.substring(0, byteaddr.lastIndexOf("."));
+        return byteaddr.substring(0, byteaddr.lastIndexOf("."));
+    }
 
-        for (int i = range[0]; i < range[1]; i++) {
-            // The one-second sleep comes before every ping, so a five-octet slice takes at least
-            // five seconds while the seven slices run in parallel; an interrupt ends the slice and
-            // is caught in its worker.
-            Thread.sleep(1000);
-            Ping.doPing(byteaddr + '.' + i, 300);
+    // Stops the scan: no further workers start, and running ones are interrupted in their sleep.
+    private void stopScan() {
+        synchronized (scanWorkers) {
+            scanStopped = true;
+            for (Thread worker : scanWorkers) {
+                worker.interrupt();
+            }
+            scanWorkers.clear();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // clear() calls super.onDestroy(), so the teardown runs once, when this screen is destroyed.
+        // The scan workers hold this screen, so they are stopped first. clear() calls
+        // super.onDestroy(), so the teardown runs once, when this screen is destroyed.
+        stopScan();
         clear();
     }
 
